A customer profile can only be looked up by its id, so a caller that may offer only manually selectable profiles gets the row back whether or not it allows manual selection, and must remember to check that itself. Let such a caller ask for the profile only if manual selection is allowed, and get nothing otherwise. Lookups by id alone must behave as they do today.

The query object carries one value, profileId, and the statement it prepares has one condition, cp = ?. Whatever row carries that id matches, and the state of allow_manual_selection plays no part in the match. A caller that wants to offer a profile for picking by hand therefore has to fetch it, inspect the flag and discard the result when the flag is off. That rule is easy to forget, and nothing in the query expresses it.

I want the restriction to be part of the lookup, so I add a second constructor argument, manualSelectionOnly, and keep the one-argument constructor delegating with false. CustomerProfileDao builds the object with new CustomerProfileQuery(id), and that call has to keep compiling and keep its present result. With false the SQL text is character for character what is prepared now, so existing lookups see no difference.

The condition could instead be tested after the row is read, by throwing away a profile that is not selectable. I prefer the WHERE clause: the database then reports no match, and the restricted lookup ends the same way as one for an unknown id, with no second route to a null result. It also applies before any row is taken, so if cp were ever not unique, a non-selectable row could not hide a selectable one. The extra condition compares with a literal and adds no placeholder, so index 1 still binds profileId to the only ? and the binding needs no attention. A separate query class would repeat the whole column mapping for the sake of one condition, which is a poor trade.

Take a row with cp = 3 and allow_manual_selection = 0. Today new CustomerProfileQuery(3) matches it, and it still does afterwards. With new CustomerProfileQuery(3, true) the statement ends in WHERE cp = ? AND allow_manual_selection != 0, the row fails the second condition, and invoke returns null. If the same row holds 1, both forms match it and give the same profile.

The edge case worth thinking about is a NULL flag. In SQLite NULL != 0 evaluates to NULL, which does not satisfy WHERE, so the restricted lookup treats it as not selectable. That is the cautious reading, and probably also how the flag ends up in the built profile, though the schema may well forbid NULL there anyway. Comparing with != 0 rather than = 1 accepts any non-zero value as set, the usual convention for integer flags. A test should pin down four things: the one-argument form returns a row whatever its flag, the restricted form returns a row with flag 1, it returns null for flag 0, and it returns null for an id that has no row. A database holding two profiles with different flags is enough for all of them.

@@ -16,9 +16,19 @@
 
 public final class CustomerProfileQuery implements Function1 {
     public final int profileId;
+    // When true, only a profile that allows manual selection is returned.
+    public final boolean manualSelectionOnly;
 
+    // Looks the profile up by id alone, whatever its allow_manual_selection flag says.
     public CustomerProfileQuery(int profileId) {
+        this(profileId, false);
+    }
+
+    // With manualSelectionOnly set, a profile that exists but does not allow manual selection is
+    // treated like an unknown id, so invoke returns null for it.
+    public CustomerProfileQuery(int profileId, boolean manualSelectionOnly) {
         this.profileId = profileId;
+        this.manualSelectionOnly = manualSelectionOnly;
     }
 
     @Override
@@ -27,7 +37,14 @@
         int profileId = this.profileId;
         // The query adds name and short_name as NULL literals beside the table's own columns, so
         // the later lookups of those two names find a column to read.
-        SQLiteStatement statement = databaseConnection.prepare("SELECT customer_profile.*, NULL as name, NULL as short_name FROM customer_profile WHERE cp = ?");
+        String sql = "SELECT customer_profile.*, NULL as name, NULL as short_name FROM customer_profile WHERE cp = ?";
+        if (this.manualSelectionOnly) {
+            // The flag is an integer column, so any non-zero value counts as allowed. A NULL flag
+            // fails the comparison and is left out, the same as 0. The condition has no parameter
+            // of its own, so the binding below is the same for both forms of the query.
+            sql += " AND allow_manual_selection != 0";
+        }
+        SQLiteStatement statement = databaseConnection.prepare(sql);
         try {
             // Parameter indices are 1-based, so 1 binds profileId to the single ? in the WHERE
             // clause; profileId 3 matches rows with cp = 3.
